Every templated endpoint path (order, shop, share, news, car config and token) is filled by hand with String.format at each call site. Nothing ties a placeholder to the right argument type. A %d given a String only fails at runtime. Formatting also follows the device's default locale, so on some locales a numeric id can come out in non-ASCII digits and the request goes to a path the server does not know. We want a typed, locale-independent way to fill each templated path, kept next to its template. Existing constants and callers must keep working unchanged.

The class is a flat list of relative endpoint paths. Twelve of them carry placeholders. tokenUrl has a %s and a %d. shopDetailsUrl, the five order paths and shareSuccessAddUrl take a %s. shopRealPriceUrl, CAR_CONFIG_LIST_URL, shareUrl and newsUrl take a %d. The header comment says the caller fills these with String.format and then hands the result to MyApplication.buildUrl or buildUserUrl. That is how the program does it today. One activity formats ORDER_REQ_BC_ORDER_URL with an order id, and another formats CAR_CONFIG_LIST_URL with -1 to get the brand list.

There are two weaknesses in that arrangement. The first is one the header comment already admits: a %d needs an integer, and String.format throws IllegalFormatConversionException when it gets a String. The compiler cannot catch this. For example, String.format(shopRealPriceUrl, "12") compiles and only fails when the screen makes the request. The second is less obvious. String.format without a Locale argument uses the device default. Formatter localizes %d, so on a locale whose digits are not ASCII, String.format(CAR_CONFIG_LIST_URL, -1) probably does not produce "api/car/config?parent=-1". It produces the same path with localized digits, which the server will not match. Under Locale.ROOT the same call always gives "api/car/config?parent=-1".

What I want is one small static method per templated constant. It takes parameters typed after the placeholders and formats with Locale.ROOT. A wrong argument type then fails to compile, and the digits are always ASCII. A single private helper, fill, wraps String.format(Locale.ROOT, template, args) so all of them share the same locale choice. It needs an import of java.util.Locale, which goes right after the package line.

I also considered changing the constants themselves, or turning them into an enum with a format method. Both would break every caller that reads ApiUrls.orderDetailUrl or CAR_CONFIG_LIST_URL as a String today, and the task asks for existing callers to keep working. So the constants stay exactly as they are, names and values both, and the helpers sit beside them. I give each helper a Path suffix: orderDetailPath, shopRealPricePath, carConfigListPath and so on. Java would allow a method with the same name as its field, but tokenUrl-the-field and tokenUrl(...)-the-method side by side would confuse readers. The suffix also says that the result is still relative and still needs buildUrl or buildUserUrl.

For parameter types I follow the placeholders. Every %s becomes a String and every %d becomes an int. The order ids are formatted with %s today, so orderDetailPath and its siblings take a String. A caller holding a numeric id can pass String.valueOf, which gives the same text %s would have produced. tokenPath takes a String token and an int user id, matching "api/auth/token?token=%s&user=%d". I deliberately do not URL-encode the token. The helper must produce exactly what String.format produces today with an ASCII-digit locale, and changing what goes over the wire is not part of this. sharePath takes an int because the comment documents 0 for the home page and 1 for orders.

The brand list call with -1 appears in MotorcycleType1Activity and deserves its own name. So besides carConfigListPath(int parent) there is carBrandListPath(), which delegates with -1 and carries a comment saying so. The constant's existing comment already documents that -1 means brands, so this does not invent new meaning. The result still contains "?", so buildUserUrl will keep joining the user id and token with "&", as the header comment describes.

Placement follows the existing grouping. tokenPath goes under tokenUrl in the account block. The shop helpers go under shopDetailsUrl and shopRealPriceUrl, and the five order helpers go after the order-id templates. The car helpers go after CAR_CONFIG_LIST_URL, and the share and news helpers go after newsUrl. The private fill helper sits at the end of the class, after the last constant. That gives six places in total, counting the header and import, and each of them serves only to add these helpers.

Two comments become incomplete. The English header says the caller fills placeholders with String.format. I extend it to say the caller can use the typed helper next to the constant, which formats with Locale.ROOT, or String.format directly. I add that the helpers take an int for every %d, so the IllegalFormatConversionException mistake does not compile, and that String.format without a locale follows the device default. The Chinese class comment says the same thing in one line, and it gets the same addition in Chinese. The paragraph about buildUserUrl joining with "&" or "?" stays as it is, because nothing here touches joining.

Nothing else changes for callers. PREFS_NAME, every path value and every constant name stay the same, so existing String.format call sites and the buildUserUrl calls keep producing what they produce now. The new methods are purely additive and static, and the class keeps its public no-argument shape.

A test should pin down three things. First, each helper equals String.format(Locale.ROOT, constant, args) for sample values, for example orderDifferencePath("A7") giving "api/order/A7/difference" and shopRealPricePath(12) giving "api/shop/service/12/price". Second, with the default locale temporarily set to one with non-ASCII digits, carBrandListPath() still returns "api/car/config?parent=-1" and newsPath(5) still returns "api/news/5". Third, carBrandListPath() equals carConfigListPath(-1).

@@ -1,17 +1,22 @@
 /*
  * Relative endpoint paths grouped by account, shops, orders and payment, cars, coupons and
- * content, plus the name of the local preferences file. A caller first fills any %s or %d
- * placeholder with String.format. It then passes the result to MyApplication.buildUrl, which only
+ * content, plus the name of the local preferences file. A caller fills any %s or %d placeholder
+ * either through the typed helper next to the constant, which formats with Locale.ROOT, or with
+ * String.format directly. It then passes the result to MyApplication.buildUrl, which only
  * prefixes baseUrl, or to buildUserUrl, which also appends the saved user id and token.
  * buildUserUrl joins with "&" when the path already contains "?" and with "?" otherwise. A %d
  * placeholder needs an integer argument, because String.format throws
- * IllegalFormatConversionException when it is given a String.
+ * IllegalFormatConversionException when it is given a String; the helpers take an int for every
+ * %d so that mistake does not compile. String.format without a locale uses the device default,
+ * which can render %d with non-ASCII digits.
  */
 package cm.hetao.xiaoke;
 
+import java.util.Locale;
+
 /**
  * 接口地址，相对 MyApplication.baseUrl（不以 / 开头）。
- * 带 %s/%d 的由调用方 String.format 填入；以 ? 结尾或已带查询串的，调用方会在其后追加 &name=value。
+ * 带 %s/%d 的可用紧随其后的 ...Path 方法填入（按 Locale.ROOT 格式化，数字始终为 ASCII），也可由调用方 String.format 填入；以 ? 结尾或已带查询串的，调用方会在其后追加 &name=value。
  */
 public class ApiUrls {
 
@@ -23,6 +28,11 @@
     public static final String weixinAuthUrl = "api/auth/weixin";
     // 令牌、用户 id
     public static final String tokenUrl = "api/auth/token?token=%s&user=%d";
+
+    public static String tokenPath(String token, int userId) {
+        return fill(tokenUrl, token, userId);
+    }
+
     public static final String registerUrl = "api/auth/register";
     public static final String passwordResetUrl = "api/auth/password/reset";
     public static final String changePasswordUrl = "api/member/password";
@@ -39,8 +49,18 @@
     public static final String nearDetailsUrl = "api/shop/service/detail?";
     // 店铺 id
     public static final String shopDetailsUrl = "api/shop/%s/detail";
+
+    public static String shopDetailsPath(String shopId) {
+        return fill(shopDetailsUrl, shopId);
+    }
+
     // 店铺服务 id
     public static final String shopRealPriceUrl = "api/shop/service/%d/price";
+
+    public static String shopRealPricePath(int shopServiceId) {
+        return fill(shopRealPriceUrl, shopServiceId);
+    }
+
     // 调用方追加 ?service_id=
     public static final String serviceDetailsUrl = "api/service/page";
     public static final String commentListUrl = "api/comment/list";
@@ -54,6 +74,27 @@
     public static final String orderCommentAddUrl = "api/order/%s/comment";
     public static final String orderPictureUrl = "api/order/%s/pictures";
     public static final String ORDER_REQ_BC_ORDER_URL = "api/order/%s/difference";
+
+    public static String orderDetailPath(String orderId) {
+        return fill(orderDetailUrl, orderId);
+    }
+
+    public static String orderCancelPath(String orderId) {
+        return fill(orderCancelUrl, orderId);
+    }
+
+    public static String orderCommentAddPath(String orderId) {
+        return fill(orderCommentAddUrl, orderId);
+    }
+
+    public static String orderPicturePath(String orderId) {
+        return fill(orderPictureUrl, orderId);
+    }
+
+    public static String orderDifferencePath(String orderId) {
+        return fill(ORDER_REQ_BC_ORDER_URL, orderId);
+    }
+
     public static final String orderListUrl = "api/order/list";
     public static final String ORDER_HISTORY_LIST_URL = "api/order/history";
     public static final String balancePayUrl = "api/pay/balance";
@@ -76,6 +117,15 @@
     // 上级 id（-1 为品牌），调用方追加 &user=&token=
     public static final String CAR_CONFIG_LIST_URL = "api/car/config?parent=%d";
 
+    public static String carConfigListPath(int parent) {
+        return fill(CAR_CONFIG_LIST_URL, parent);
+    }
+
+    // 品牌列表，即 parent = -1
+    public static String carBrandListPath() {
+        return carConfigListPath(-1);
+    }
+
     // 优惠券与体验券
     public static final String couponListUrl = "api/coupon/list";
     public static final String memberCouponAddUrl = "api/member/coupon/add";
@@ -90,7 +140,25 @@
     public static final String shareSuccessAddUrl = "api/share/%s/record";
     // 资讯 id
     public static final String newsUrl = "api/news/%d";
+
+    public static String sharePath(int type) {
+        return fill(shareUrl, type);
+    }
+
+    public static String shareSuccessAddPath(String shareId) {
+        return fill(shareSuccessAddUrl, shareId);
+    }
+
+    public static String newsPath(int newsId) {
+        return fill(newsUrl, newsId);
+    }
+
     public static final String newsSingleUrl = "api/news/single";
     public static final String feedbackMineUrl = "api/feedback/mine";
     public static final String feedbackSubmitUrl = "api/feedback/submit";
+
+    // 所有 ...Path 方法共用：固定 Locale.ROOT，数字始终为 ASCII
+    private static String fill(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
+    }
 }
